After the batch expansion runs, the output lists each returned cache key under "cached", with null for a key that had no cached text. Nothing summarises the run. You cannot tell at a glance how many keys came back, how many had a result, which ones were empty, or how many clearRedisCache actually removed. Null entries may also vanish once the object is written out as JSON. I want an opt-in "summary": true argument that adds one compact block of these counts and the list of missing keys. Output without the flag must stay exactly as it is today.

The run method asks getBatchProdConfigListByFeature for a result and returns early when the status is "failed". Otherwise it opens the distributed cache at redisCachePath and walks configIdKeyList. For each key it stores either a brief of the parsed text or null in the ordered "cached" object. It then calls clearRedisCache and records in "keysLeftAfterClear" every key the cache still contains. Those two pieces are the raw facts, but a reader has to combine them by hand to learn whether the expansion produced everything it promised and whether the clear removed what was there.

The null entries are the weak spot. fastjson by default drops map entries whose value is null when it serialises, unless a null-writing feature is switched on. So a key whose result never reached the cache probably disappears from the printed "cached" object. It then looks the same as a key that was never returned. An explicit list of the keys with no cached text fixes that, because a list of strings survives serialisation.

I want this behind a flag rather than always on. The answer shape is what existing callers compare against, and the task asks for the default output to be unchanged. The flag is read the same way as "exactTime", with args.getBooleanValue("summary"), so it is false when absent. I read it next to the request string, before the try block. I considered deriving the missing keys afterwards by scanning "cached" for null values. But the read loop already knows whether the text was null, so recording the key there costs one check and avoids a second pass.

The summary goes after "keysLeftAfterClear", because it uses both the read phase and the clear phase. It holds keyCount (the size of the returned list), cachedCount (keys minus missing), missingKeys, clearedCount and allCleared. clearedCount is the number of keys that had text before the clear and are no longer contained afterwards. A key that was already missing is not counted as cleared, since clearing did nothing for it. allCleared is simply whether "keysLeftAfterClear" is empty. The early return for a failed status stays before all of this, so a failed run never carries a summary even with the flag set. That matches the existing behaviour of omitting "cached" and "keysLeftAfterClear" in that case. The finally block still clears the property and unregisters the queue either way.

There are some edge cases. The counts are taken over the returned list, not over the "cached" object. If the business layer ever returned the same key twice, "cached" would hold it once while keyCount counts it twice, and missingKeys could list it twice. I think reporting the list as returned is the honest choice, because a duplicate there is itself worth seeing. A key that contains() reports as present but whose get() returned null is counted as missing. If it is still there after the clear, it is in "keysLeftAfterClear", which allCleared reflects. The missing list is created unconditionally so the loop stays simple. It costs nothing when the flag is off and is never put into the output then.

Take two returned keys, k1 with cached text and k2 without, and suppose the clear removes k1. Today, and with the flag off, the output is "cached" {k1: brief, k2: null} and "keysLeftAfterClear" []. The null for k2 is probably dropped when printed. With "summary": true the same run also yields keyCount 2, cachedCount 1, missingKeys [k2], clearedCount 1 and allCleared true. If instead k1 survived the clear, "keysLeftAfterClear" would be [k1], clearedCount 0 and allCleared false.

The class comment documents the module parameters and "exactTime", so it gains a sentence describing the new argument and what the block contains. A test should pin down four things. Without the flag the output has no "summary" key. With it, the counts add up as above for a mix of present and absent keys. A key absent before the clear is not counted as cleared. And a failed status returns no summary.

@@ -20,6 +20,9 @@
  * distributed cache under the keys it returns; clearRedisCache then removes them.
  * Module parameters: configBomExpand_IsBatchCompute (seed "params"). "exactTime": true switches the
  * platform's cache key time from day to millisecond (mmc.bomexpandtime) for this run.
+ * "summary": true adds a "summary" object after "keysLeftAfterClear": the number of returned keys, how
+ * many of them had cached text, the keys that had none (missingKeys), how many keys that had text were
+ * removed by clearRedisCache, and whether no key was left afterwards. It is absent when the status is failed.
  * args: {"request": {"uuid": 7001, "configCodeList": [501, 502], "isNeedProRoute": false, "num": 1, "org": "100"}}
  */
 public class J9 {
@@ -29,6 +32,7 @@
         String queue = biz.getExpandQueue();
         InProcessQueue.register(queue, new ConfigBomExpandBatchTaskConsumer());
         String request = args.getJSONObject("request").toJSONString();
+        boolean withSummary = args.getBooleanValue("summary");
         if (args.getBooleanValue("exactTime")) {
             System.setProperty("mmc.bomexpandtime", "true");
         }
@@ -44,8 +48,12 @@
                 .getDistributeSessionlessCache(data.getString("redisCachePath"));
             List<String> keys = data.getJSONArray("configIdKeyList").toJavaList(String.class);
             JSONObject cached = new JSONObject(true);
+            List<String> missing = new ArrayList<>();
             for (String key : keys) {
                 String text = cache.get(key);
+                if (text == null) {
+                    missing.add(key);
+                }
                 cached.put(key, text == null ? null : ConfigBomRows.briefConfig(JSON.parseObject(text)));
             }
             out.put("cached", cached);
@@ -57,6 +65,21 @@
                 }
             }
             out.put("keysLeftAfterClear", left);
+            if (withSummary) {
+                int cleared = 0;
+                for (String key : keys) {
+                    if (!missing.contains(key) && !left.contains(key)) {
+                        cleared++;
+                    }
+                }
+                JSONObject summary = new JSONObject(true);
+                summary.put("keyCount", keys.size());
+                summary.put("cachedCount", keys.size() - missing.size());
+                summary.put("missingKeys", missing);
+                summary.put("clearedCount", cleared);
+                summary.put("allCleared", left.isEmpty());
+                out.put("summary", summary);
+            }
         } finally {
             System.clearProperty("mmc.bomexpandtime");
             InProcessQueue.unregister(queue);
